Search results for theatres carry a total role count and a role play count, but nothing says how many roles a theatre still has open. Anyone who wants that has to subtract the two numbers, and because neither is checked against the other, the answer can come out negative. We want each theatre record to tell how many roles are open, never below zero, and whether a group of a given size still fits. The search result should also offer just the theatres that can take such a group, in their existing order, without disturbing the full list.

The record keeps theatreRoleTotalNum and theatreRolePlayNum as two independent ints, each with a plain getter and setter. The comment above them already names the calculation people will want, open slots as total minus play count, and then leaves it to every caller, including the case where the result is negative. That is the gap: the class knows both numbers and knows the trap, but gives no safe answer.

The cause is simply that the bean only stores. setTheatreRolePlayNum assigns whatever it gets, so a play count of 6 against a total of 5 is accepted without complaint. I don't want to change that. The values come from a search response, and a setter that rejects or adjusts them would alter what getTheatreRolePlayNum returns to code that reads it today. The raw values stay raw, and the interpretation goes into a separate method.

So I add countOpenRoles to the record. With a total of 5 and a play count of 3, a caller today reads two numbers and subtracts them to get 2; the new method returns 2 as well. With a total of 5 and a play count of 6, the subtraction gives -1, which would look absurd in a label and would quietly lower a sum over several theatres. The new method returns 0 there, because an overfilled theatre has no room.

The opposite oddity deserves a decision too. A play count of -1 with a total of 5 would give 6 open roles by bare subtraction, more than the theatre has. I read a negative play count as 0, so the answer is 5. Comparing the total with that cleaned value before subtracting also means the subtraction only happens when the total is the larger of two non-negative numbers, so it can't overflow. When neither count has been filled in, both are 0 and the result is 0, which is the careful reading: an unknown theatre is not advertised as having room.

On top of the count I want a yes or no question, hasRolesFor, taking the size of the group. A bare "has any open role" check would cover one person only, and two friends looking for a theatre together would still have to compare numbers. A size below 1 makes no sense as a request, so I treat it as 1. Otherwise a size of 0 would match every theatre, full ones included, since 0 open roles is at least 0. Throwing an exception would be the stricter choice, but nothing else in this bean throws, and a stray 0 from an empty input field should not bring a screen down.

The last piece belongs to the outer class, because it owns the list. Fragment_Theatre and Fragment_Personal_Theatre both take the result of getData and add it wholesale to their own lists, so a narrowed list of the same element type drops into that kind of code with no conversion. theatresWithRolesFor walks the data in order and keeps the records that answer yes. For three theatres with totals and play counts of 5 and 3, 4 and 4, and 6 and 7, asking for a group of 2 gives a list holding only the first; asking for 3 gives an empty list.

I considered filtering in place, or giving getData an option that remembers a filter. Both are worse. The adapters and fragments rely on getData handing over everything that arrived, and a hidden filter would make the same call return different things at different times. A fresh list on each call costs one pass over the results and leaves the stored list untouched. The records inside are shared, not copied, and the comment says so, since someone who changes a bean in the narrowed list also changes it in the full one.

Absent data needs an answer as well. Two of the fragments that consume these results, Fragment_Theatre and Fragment_Personal_Theatre, check getData for null before using it, so a response without a list is evidently something they expect. The new method returns an empty list in that case, which spares its callers the same check. A null element inside the list is skipped, since it can't have open roles.

Naming matters more than usual here. The class is passed as the target type of a search request, so some JSON mapper probably fills it. Certain mappers treat every method starting with get or is as a property when writing an object out, and a getOpenRoleCount could then appear as an extra value in whatever is written. I avoid both prefixes in all three methods and add no field, so the set of stored values stays as it is whichever mapper is in use.

I deliberately leave theatreStatus out of the answer. A finished or cancelled theatre might well have unfilled roles, but which number means what is not settled in this class, and guessing would produce wrong lists. The methods speak about role counts alone, and the comment on the count states that, so a caller who cares about status knows to combine the two.

Three existing comments have to follow. The one on the two counts tells callers to cope with negatives themselves, which remains true only for code that subtracts the raw values. The one on the accessors speaks of one getter and one setter per field, so it should explain why the derived methods have no setter. The file header describes a pure holder and should mention that the role counts are now read together.

A test should pin the boundaries: counts of 5 and 3, 5 and 5, 5 and 6, and 5 and -1 giving 2, 0, 0 and 5; group sizes equal to the open count and one above it; and a size of 0 being refused by a full theatre. For the list it should check order, the empty result when no data is set, and that getData still returns all its elements after something is removed from the narrowed list.

@@ -3,10 +3,12 @@
  * carries ids for the theatre, its IP, its user, a parent play and a video; display strings; a set
  * of int status and count fields; two cover strings; and a modify time. Every accessor simply
  * reads or writes its field, so consistency between related fields, such as the id and name pairs,
- * depends on whoever fills the bean.
+ * depends on whoever fills the bean. Only the two role counts are also read together, to tell how
+ * many roles of a theatre are still open and which theatres in the list can take a group.
  */
 package com.calnonor.app.apptwo.entitys.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entity_Search_Theatre {
@@ -40,6 +42,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the theatres that can still take a group of the given size, in the order of the data
+     * list. The result is always a new list, so changing it leaves the data list as it is; the
+     * beans in it are the same instances, not copies.
+     *
+     * @param groupSize number of people looking for a role; anything below 1 counts as 1
+     * @return the matching records, empty when none fits or no data is set, never null
+     */
+    public List<DataBean> theatresWithRolesFor(int groupSize) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean theatre : data) {
+            if (theatre != null && theatre.hasRolesFor(groupSize)) {
+                matches.add(theatre);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -64,8 +87,9 @@
         private int theatreDuration;
         /**
          * A total and, on the next line, a second role count are stored independently; nothing
-         * enforces that one stays at or below the other, so callers computing something like open
-         * slots (for example 5 total minus 3 gives 2) must handle a negative result themselves.
+         * enforces that one stays at or below the other. countOpenRoles reads them together and
+         * never goes below 0 (a total of 5 with a play count of 3 gives 2, with 6 it gives 0);
+         * code that subtracts the raw values itself still has to handle a negative result.
          */
         private int theatreRoleTotalNum;
         private int theatreRolePlayNum;
@@ -89,7 +113,8 @@
 
         /**
          * The accessors are not in field order, which has no effect on behaviour; there is exactly
-         * one getter and one setter per field.
+         * one getter and one setter per field. countOpenRoles and hasRolesFor are worked out from
+         * the two role counts; they have no field of their own and therefore no setter.
          */
         public long getVideoId() {
             return videoId;
@@ -227,6 +252,35 @@
             this.theatreRolePlayNum = theatreRolePlayNum;
         }
 
+        /**
+         * Works out how many roles are still open: the total less the play count. A play count
+         * above the total gives 0, and a negative play count is read as 0 so that it cannot push
+         * the result above the total. Only the counts are looked at, not theatreStatus.
+         *
+         * The name has no get prefix on purpose, so that a mapper working from getters does not
+         * take the result for a stored value.
+         *
+         * @return the number of open roles, never negative
+         */
+        public int countOpenRoles() {
+            int taken = Math.max(theatreRolePlayNum, 0);
+            if (theatreRoleTotalNum <= taken) {
+                return 0;
+            }
+            return theatreRoleTotalNum - taken;
+        }
+
+        /**
+         * Tells whether a group of the given size still fits into the open roles.
+         *
+         * @param groupSize number of people looking for a role; anything below 1 counts as 1, so
+         *                  a full theatre never matches
+         * @return true when at least that many roles are open
+         */
+        public boolean hasRolesFor(int groupSize) {
+            return countOpenRoles() >= Math.max(groupSize, 1);
+        }
+
         public long getTheatreModifyTime() {
             return theatreModifyTime;
         }
